Once the DHCP listener thread starts, nothing can stop it. Its receive loop runs forever and the UDP port stays bound. The relay pool's threads are never released. So the billing module cannot be unloaded or reconfigured cleanly, and the agent port stays occupied until the JVM exits.

The listener should be stoppable on request. Stopping it should free the port and end the receive loop promptly, even while it is blocked waiting for a packet or for a free relay thread. Its worker pool should also wind down, and the log should record how many queued packets were abandoned.

Today `run()` is a `while( true )` loop that blocks in `socket.receive`, builds a `RelayThread` and hands it to `pool`. Every exception is caught, logged as "error DHCPListener" and the loop goes round again. No flag ends the loop, and `socket` and `pool` are never released. Calling `interrupt()` on the thread only breaks the 200 ms `Thread.sleep` in the busy-wait. That `InterruptedException` is caught and logged, and the loop continues, so the caller gets nothing useful.

I want a public stop method that callers use by name. I'll call it `stopListener()`, because `stop()` on `Thread` is the deprecated hard kill and must not be shadowed. The method sets a volatile `running` flag to false, closes `socket` when there is one, and calls `interrupt()` on the listener thread. Closing the socket is the only reliable way to wake a thread blocked in `DatagramSocket.receive`. The receive then throws a `SocketException`. The interrupt covers the other blocking point, the sleep in the loop that waits for a free pool thread.

The loop condition becomes `while( running )`. In the catch block I check the flag before logging. If `running` is false, the exception is how the stop request arrived, so the loop breaks without an error entry. If `running` is still true, behaviour is as before: the exception is logged and the loop continues. An interrupt from someone other than `stopListener()` is therefore still logged and ignored, as it is now.

The busy-wait loop also gets `running &&` in its condition. After it ends, I check the flag once more before `pool.execute`. Suppose a packet arrived just before the stop and the pool was full. Without the check, the loop would leave the sleep through the interrupt, which lands in the catch anyway. But if the stop came between two checks, a task would be submitted whose reply could only go to a closed socket. Breaking out instead simply drops that packet.

After the loop I call `pool.shutdownNow()` and not `shutdown()` with `awaitTermination`. The relay tasks are given the same `socket` in `thread.init( buf, socket, ... )`. Once it is closed, queued tasks probably cannot send their replies. Letting them drain would just produce a series of send failures. `shutdownNow` discards the queue and interrupts running relays. Its returned list tells me how many packets were abandoned, and I log that in the final info line. `List` is already imported, so no new import is needed.

Edge cases. If `init` failed and `socket` is null, `run()` still returns at the existing null check before it touches `pool`. `stopListener()` guards the close with its own null check, so calling it on a half-initialised listener is harmless. If `stopListener()` runs before `start()`, `running` is already false and the loop body never executes. The thread goes straight to `shutdownNow` and the stop message. Calling `stopListener()` twice is also harmless, because `DatagramSocket.close()` does nothing on a closed socket.

Example: the listener is blocked in `receive` with two relays queued. Today, a call to `interrupt()` changes nothing, the port stays bound and the process keeps the thread alive. With the new flag, `stopListener()` closes the socket and `receive` throws. The catch sees `running == false` and breaks. `shutdownNow` returns the two queued tasks, and the log reads "DHCPListener stopped, 2 queued packets dropped". In a second case, the listener is sleeping in the wait for a free thread. The interrupt ends the sleep with `InterruptedException`, the catch breaks out, and nothing is submitted.

A test should start the listener on a free port, call `stopListener()`, and join the thread with a timeout. The join should return and the port should be free to bind again. A second test should fill the pool with blocking tasks so the listener sits in the wait loop, send one packet, then stop. It should check that the thread ends without an "error DHCPListener" log entry. Callers that never call the new method see no difference, since `running` starts as true.

@@ -41,6 +41,9 @@
 
     //адрес сервера, на который перенаправлять пакет
     private List<Pair<String, Integer>> hostPorts = new ArrayList<Pair<String, Integer>>();
+
+    // cleared by stopListener(), ends the receive loop in run()
+    private volatile boolean running = true;
 
     // порт dhcp relay'я
     public void init( int agentPort, DHCPChecker checker )
@@ -111,7 +114,7 @@
         {
             return;
         }
-        while( true )
+        while( running )
         {
             //ждем пакет
             try
@@ -129,17 +132,43 @@
                 thread.init( buf, socket, agentHost, checker, hostPorts );
 
                 // ждем пока в пуле не появится свободный поток, если таковых не осталось
-                while( pool.getMaximumPoolSize() == pool.getActiveCount() )
+                while( running && pool.getMaximumPoolSize() == pool.getActiveCount() )
                 {
                     Thread.sleep( 200 );
                     log.warn( "Relay agent : Wating for free Thread.." );
+                }
+                // a stop request while waiting drops the packet, its reply could not be sent anyway
+                if( !running )
+                {
+                    break;
                 }
                 pool.execute( thread );
             }
             catch( Exception e )
             {
+                // closing the socket or interrupting the sleep is how a stop request ends the wait
+                if( !running )
+                {
+                    break;
+                }
                 log.error( "error DHCPListener", e );
             }
         }
+        // the socket is closed at this point, so queued relays could not answer anyway
+        List<Runnable> dropped = pool.shutdownNow();
+        log.info( "DHCPListener stopped, " + dropped.size() + " queued packets dropped" );
+    }
+
+    /**
+     * Stops the listener: frees the agent port, ends the receive loop and shuts down the relay pool.
+     */
+    public void stopListener()
+    {
+        running = false;
+        if( socket != null )
+        {
+            socket.close();
+        }
+        interrupt();
     }
 }
